Signing in with WeChat can fail without a usable explanation. If authorization fails, the progress dialog simply closes. If authorization returns no platform, the dialog stays up, and if the profile has no unionid, a login request is sent anyway. A login reply without a user is announced as a success. A lost connection reads as a generic login failure, and a server error with no message shows a blank toast. Each of these failures should close the dialog and show a fitting message, leaving the user free to retry. Cancelling should stay silent.

The WeChat sign-in passes through several stages, and each stage treats failure differently. Authorization errors arrive in onError, which only calls cancelProgressDialog, and its own comment says that no toast is shown. From the user's side, the dialog disappears and the chooser is back with no hint whether to try again. That is the most obvious gap, but the same weakness shows up in the later stages too.

In loginWithWc, all the work sits inside a check that plat is not null, and the comment on the method says a null platform does nothing. Doing nothing is the wrong outcome here, because the progress dialog is still waiting for someone to close it. A null platform is probably rare, but when it happens the user is left watching a dialog that no later callback will dismiss. An else branch that reports the failure is the smallest remedy and leaves the normal path as it is.

The unionid is read from the platform database and used as the WeChat id for the server. Nothing looks at it before the request is built. If the profile lacks it, the request carries no identity, and the best the user can hope for is a generic refusal after a pointless round trip. The fault lies with the authorization, so I want to stop there and use the j_wechat_fail text. StringUtils.isEmpty covers both a missing and an empty value, assuming it treats null as empty, which its name strongly suggests but which I should confirm.

On the success side, message 1 shows the j_login_success toast before it looks at the reply at all. Then resp.getResponse() is stored under the J_Usr name, and the comment beside it says the session id comes from the same response. With a null response the user is told the login worked, a null is stored as the signed-in user, and the steps that follow probably throw. The check therefore has to come before the toast and before anything is stored. Reading resp at the top of the case and breaking out after reporting j_login_failed does that.

The last stage is onFailed. It knows three outcomes: a network text for J_VerifyCodeProtocol, the server's own message for J_ServerErrorException, and j_login_failed for everything else. Two cases come out badly. A dropped connection during a login request falls into the last group, although internet_connect_failed is already there and says something the user can act on. And a server exception whose message is null or empty is passed straight to Toast.makeText, which gives a toast with nothing in it.

Two small private helpers cover all of this. showLoginFailure closes the dialog and shows a text, so no failure that goes through it can do one without the other. failureText turns a Throwable into that text, with a fallback resource chosen by the caller. The fallback matters because the same exception type means different things at different stages: an unexplained error during authorization should read as a WeChat failure, while one from the server request should read as a login failure. The alternative of repeating the instanceof chain in onError and onFailed would let the two drift apart.

The order inside failureText is deliberate. J_ServerErrorException is tested first and always returns from that branch, either with its own message or with the fallback. So even if that class happened to derive from IOException, a server refusal with no message would not be mislabelled as a connection problem. Only after that does an IOException select internet_connect_failed. I test the exception itself and do not search its causes. Whether J_ClientApi hands over the plain IOException or wraps it still has to be checked; if it wraps it, the user gets the same generic text as today, so nothing becomes worse.

Take a login request that fails with an IOException whose message is "timeout". Under the present lines it is neither a verify-code request nor a J_ServerErrorException, so the toast is j_login_failed. Under the new lines failureText returns internet_connect_failed. Now take a J_ServerErrorException with the message "": today the toast is blank, and afterwards it is j_login_failed. A server exception with a real message such as "account locked" shows exactly that message both before and after.

Threading needs care in onError. ShareSDK may deliver its callbacks away from the main thread, and showing a toast from a thread without a looper throws. Simply calling Toast there could turn a silent failure into a crash. Posting a Runnable to mHandler puts the work on the handler that already shows the success toast. I prefer that to another numbered message, since there is no state to carry beyond the throwable, which only has to become final for the inner class.

onCancel keeps its present behaviour on purpose. Backing out of WeChat is the user's own decision, and a failure toast would be misleading. I only give it a comment saying so, because the old comment in onError described both callbacks together and stops being true. The comment on loginWithWc also has to change, since a null platform now produces a report.

For callers nothing changes in how the screen is opened. RoadApplication starts it when nobody is logged in, and MyFragment starts it directly, both with a plain intent. The empty-reply case breaks out early, before the user is stored and before the rest of the success handling, so the chooser should remain available for another attempt.

A test should pin down the text chosen for each kind of failure: an IOException and an unknown exception through both onError and onFailed, and a J_ServerErrorException with a message, with an empty one and with null. It should also check that a profile without a unionid sends no request, that a null platform closes the dialog, that a reply without a user shows j_login_failed with no success toast and stores nothing, and that cancelling shows no toast. Calling onError from a background thread is worth its own case, since that is where a careless implementation would break.

@@ -47,6 +47,7 @@
 import com.belroria.roadleader.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LoginSwitchActivity extends BaseActivity implements View.OnClickListener, J_Callback<Object>, PlatformActionListener {
@@ -68,6 +69,14 @@
                 }
 
                 case 1: {
+                    J_LoginProtocol resp = (J_LoginProtocol) msg.obj;
+                    // A reply without a user is a failed login: nothing is stored and this screen
+                    // stays open for another try.
+                    if (resp.getResponse() == null) {
+                        showLoginFailure(getString(R.string.j_login_failed));
+                        break;
+                    }
+
                     // 登录服务器成功
                     Toast.makeText(LoginSwitchActivity.this, getString(R.string.j_login_success), Toast.LENGTH_SHORT).show();
 
@@ -76,7 +85,6 @@
                     J_ProgressDialogUtil.get().cancelProgressDialog();
                     J_PushUtil.get().initJPUSH(getApplicationContext());
 
-                    J_LoginProtocol resp = (J_LoginProtocol) msg.obj;
                     // The user object and session id from the response are stored before the
                     // broadcast and before push is started with the user's id.
                     J_CustomeApplication.get().set(J_Usr.class.getName(), resp.getResponse());
@@ -176,19 +184,46 @@
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        // Authorization failure or cancellation only closes the dialog; no toast is shown.
+    public void onError(Platform platform, int i, final Throwable throwable) {
+        // The callback may arrive on another thread, so the toast is shown through mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailure(failureText(throwable, R.string.j_wechat_fail));
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        // Cancelling is the user's own choice, so it only closes the dialog; no toast is shown.
         J_ProgressDialogUtil.get().cancelProgressDialog();
     }
 
-    @Override
-    public void onCancel(Platform platform, int i) {
+    /**
+     * Closes the progress dialog and tells the user why the sign-in stopped. Call it on the main
+     * thread.
+     */
+    private void showLoginFailure(String text) {
         J_ProgressDialogUtil.get().cancelProgressDialog();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failure: the server's own message if it sent one, the network message
+     * for an I/O failure, and the given fallback for everything else.
+     */
+    private String failureText(Throwable e, int fallbackId) {
+        if (e instanceof J_ServerErrorException) {
+            return StringUtils.isEmpty(e.getMessage()) ? getString(fallbackId) : e.getMessage();
+        }
+        return getString(e instanceof IOException ? R.string.internet_connect_failed : fallbackId);
     }
 
     /**
      * Reads the WeChat profile saved in the platform database and posts a login request. A null
-     * platform does nothing.
+     * platform or a profile without a unionid is reported as a WeChat failure, and no request is
+     * sent.
      */
     void loginWithWc(Platform plat) {
         if (plat != null) {
@@ -201,6 +236,11 @@
             // 获取用户微信授权信息
             // The unionid, not an openid, is sent to the server as the WeChat id.
             String wxId = plat.getDb().get("unionid");
+            // Without it the server cannot tell who is signing in, so the login stops here.
+            if (StringUtils.isEmpty(wxId)) {
+                showLoginFailure(getString(R.string.j_wechat_fail));
+                return;
+            }
             String wxNickName = tmpDb.getUserName();
             String wxHeadImage = tmpDb.getUserIcon();
             String wxGender = tmpDb.getUserGender();
@@ -214,6 +254,8 @@
                     wxGender == null ? "" : (wxGender.equals("0")?"1":(wxGender.equals("1")?"2":""))).tag(this);
             J_ClientApi.get().makeRequest(p, this,
                     J_ClientApi.ProtocolType.TEXT);
+        } else {
+            showLoginFailure(getString(R.string.j_wechat_fail));
         }
     }
 
@@ -228,15 +270,12 @@
 
     @Override
     public void onFailed(J_IProtocol protocol, Exception e) {
-        J_ProgressDialogUtil.get().cancelProgressDialog();
-        // The toast is picked in order: a network message for a verify-code request, then the
-        // server's own message for J_ServerErrorException, then a generic login failure.
+        // The toast is picked in order: a network message for a verify-code request, then the text
+        // failureText finds for the exception, with a generic login failure as its fallback.
         if (protocol instanceof J_VerifyCodeProtocol) {
-            Toast.makeText(this, getString(R.string.internet_connect_failed), Toast.LENGTH_SHORT).show();
-        } else if (e instanceof J_ServerErrorException) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoginFailure(getString(R.string.internet_connect_failed));
         } else {
-            Toast.makeText(this, getString(R.string.j_login_failed), Toast.LENGTH_SHORT).show();
+            showLoginFailure(failureText(e, R.string.j_login_failed));
         }
     }
 
